One drop in the pivot editor can need several instructions, such as removals followed by an insert, but RPEditorPivotInstructions only describes single steps. Nothing connects the steps, and only the last should update immediately, a rule each caller must keep by hand. Let an instruction gather the steps that come before it, and let any step give the whole gesture in order. While attached, an earlier step must report no immediate update; taken out again, it reports its own setting. Refuse a step that is already in a gesture. Unattached instructions must behave as today.

The class describes one pivot edit, and the update-pivot callback receives objects of this type. A gesture in the editor is not always one edit, though. The comment on the _updateImmediately field says so itself: removals can come before an INSERT in the same drop, and only the last instruction of a gesture is meant to carry true. So the concept of a gesture already exists here, but solely as a sentence in a comment.

The cause of the weakness is that getUpdateImmediately returns whatever boolean was stored, with no knowledge of neighbouring steps. Whoever builds a drop has to remember to pass false for every step but the last. RPEditorPivotAddCell does this for its REMOVE, with a bare false as the final constructor argument, while RPEditorPivotFieldCell also builds a REMOVE with true for what is presumably a removal on its own. The two calls look almost alike, and the difference rests entirely on a positional flag.

A wrong flag would not fail loudly. A removal that says true in the middle of a drop would ask the receiver to update while the column has gone from its old place and not yet arrived at its new one. RPEditorPivotView tests getUpdateImmediately together with the instruction type, so some of these mistakes are probably masked there. I do not want correctness to depend on that.

I want the instruction that ends the gesture to own the steps ahead of it. It gets a list, _precedingInstructions, and each step in that list points back through _closingInstruction. The last instruction is the natural owner because it is the one whose update setting counts for the whole drop. A null back reference means the instruction stands alone or closes its own gesture, which is the state every instruction starts in.

The alternative the code suggests is to have the joining call simply run setUpdateImmediately(false) on the earlier step. That is shorter, but it destroys the caller's setting, and a later setUpdateImmediately(true) would quietly break the rule again. Deriving the answer in the getter avoids both problems: it returns the stored flag and a null _closingInstruction combined with a logical and. The setter stays as it is and still returns the value it stored.

Another option is a separate class for a gesture, holding a list of instructions. The callback takes an RPEditorPivotInstructions, as the invoke call in RPEditorPivotAddCell shows, so a new type would force a change on the callback and on every receiver at once. Keeping the grouping on the instruction means the closing step can travel through the existing callback and bring its predecessors along.

Take a removal of "Region" from "Rows" built with index -1, no hierarchy and updateImmediately true, and a second instruction that puts "Region" in "Columns" at index 2, also with true. Today both getters return true, and neither object knows of the other. Once the removal is put ahead of the second instruction, the removal's getter returns false and the second one's still returns true. Asking either of them for the gesture gives the removal first and the placement second.

If the caller then takes the removal out of the gesture, its back reference becomes null and its getter returns true again, because the stored value was never touched. A removal built with false returns false before, during and after membership. An instruction that never joins anything has a null back reference, so its getter reduces to the stored flag, exactly what the present line returns.

I keep gestures one level deep. An instruction that already precedes another may not collect steps of its own, and a step that has collected steps, or already belongs to some gesture, may not be added. The rules together make cycles impossible without walking any chain, and they keep the ordering obvious. The first case is an IllegalStateException because the receiver of the call is in the wrong state; the others are IllegalArgumentException because the argument is at fault.

An instruction added to itself needs its own check. A fresh instruction has neither a back reference nor collected steps, so the membership test alone would let it through, and it would then close itself and send the gesture lookup into endless recursion. A null argument fails with a NullPointerException when its fields are read, before anything is stored, so a failed call leaves both objects as they were. Taking out null or an instruction that is not in the list just returns false.

The order of the steps is the order in which they were added, with the closing instruction last. The list handed out is a new one on every call, so a receiver can alter it without disturbing the gesture. When a preceding step is asked, it defers to its closing instruction, which means a receiver gets the same sequence whichever member it holds. A lone instruction answers with a list containing only itself, so a receiver needs no special case for that.

I leave the target index alone. If a removal takes out a row above the target in the same section, whether the target should shift depends on how the cell computed the row, and this class has no information about that. Guessing here would change where columns land. The method comment should state that indexes are kept as given, so that nobody assumes an adjustment.

Present callers need no change, since they invoke the callback with individual instructions and never join them. A receiver that reads only the instruction it is handed will not see the earlier steps, so a caller should pass just the closing one only once its receiver walks the gesture. Doing both, passing every step and walking the list, would apply removals twice. That is worth a sentence in the class comment, because it is the one way to misuse this.

Tests should pin down the getter for a step stored as true before joining, while joined, after a setUpdateImmediately(true) in between, and after release. They should also check the order with two removals and a closing step, asked from the first removal as well as from the last instruction. The refusals deserve a case each: self, a step already in another gesture, a step with its own predecessors, and collecting on an instruction that already precedes another. A final case should confirm that changing the returned list does not alter the gesture.

@@ -4,14 +4,26 @@
  * section location, target index, hierarchy flag and updateImmediately flag. The date aggregation,
  * moved column and dropped object stay null until their setters are called, so a receiver must
  * allow for them being absent.
+ *
+ * A gesture that needs several edits can be held together by its last instruction, which gathers
+ * the ones that come before it. A receiver that walks getGestureInstructions() must be passed only
+ * that last instruction, or the earlier edits would be applied twice.
  */
 package com.lorvotor.controls;
 
 import com.lorvotor.reportplus.dashboardmodel.BaseColumnSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPEditorPivotInstructions
 {
     private boolean _asHiearchy;
+    /**
+     * The last instruction of the gesture this one precedes, or null when this one stands alone or
+     * is itself the last.
+     */
+    private RPEditorPivotInstructions _closingInstruction;
     private String _dateAggregation;
     private Object _droppedObject;
     /**
@@ -23,8 +35,13 @@
     private BaseColumnSpec _movedColumn;
     private String _name;
     /**
+     * Instructions of the same gesture to apply before this one, in order.
+     */
+    private final List<RPEditorPivotInstructions> _precedingInstructions = new ArrayList<RPEditorPivotInstructions>();
+    /**
      * RPEditorPivotFieldCell sets this false for removals that come before an INSERT in the same
-     * drop, and true for the last instruction of a gesture.
+     * drop, and true for the last instruction of a gesture. This is the value as stored; it has no
+     * effect while the instruction precedes another one, see getUpdateImmediately().
      */
     private boolean _updateImmediately;
 
@@ -97,9 +114,13 @@
         return this._updateImmediately = value;
     }
 
+    /**
+     * Always false while this instruction precedes another one in a gesture, because only the last
+     * instruction may trigger the update. Otherwise the stored value.
+     */
     public boolean getUpdateImmediately()
     {
-        return this._updateImmediately;
+        return this._updateImmediately && this._closingInstruction == null;
     }
 
     public Object setDroppedObject(Object value)
@@ -134,4 +155,58 @@
     {
         return this._dateAggregation;
     }
+
+    /**
+     * Puts an instruction ahead of this one in the same gesture, after any that were added before.
+     * Gestures are one level deep, so neither side may already precede another instruction, and the
+     * added one may not have gathered instructions itself. Target indexes are kept as given.
+     * Returns the added instruction.
+     */
+    public RPEditorPivotInstructions addPrecedingInstruction(RPEditorPivotInstructions value)
+    {
+        if (this._closingInstruction != null)
+        {
+            throw new IllegalStateException("This instruction already precedes another one");
+        }
+        if (value == this)
+        {
+            throw new IllegalArgumentException("An instruction cannot precede itself");
+        }
+        if (value._closingInstruction != null || !value._precedingInstructions.isEmpty())
+        {
+            throw new IllegalArgumentException("The instruction already belongs to a gesture");
+        }
+        value._closingInstruction = this;
+        this._precedingInstructions.add(value);
+        return value;
+    }
+
+    /**
+     * Takes an instruction out of this gesture, so that its own updateImmediately value counts
+     * again. Returns false when it was not part of the gesture.
+     */
+    public boolean removePrecedingInstruction(RPEditorPivotInstructions value)
+    {
+        if (!this._precedingInstructions.remove(value))
+        {
+            return false;
+        }
+        value._closingInstruction = null;
+        return true;
+    }
+
+    /**
+     * All instructions of the gesture in the order to apply them, whichever of them is asked. The
+     * list is a new one and holds only this instruction when it stands alone.
+     */
+    public List<RPEditorPivotInstructions> getGestureInstructions()
+    {
+        if (this._closingInstruction != null)
+        {
+            return this._closingInstruction.getGestureInstructions();
+        }
+        List<RPEditorPivotInstructions> gesture = new ArrayList<RPEditorPivotInstructions>(this._precedingInstructions);
+        gesture.add(this);
+        return gesture;
+    }
 }
